Messages in the list can carry long content, and every row shows its text the same way no matter how long it is, so one lengthy system notice or failure message can take over the screen and push the rest of the list far down. The content should start out collapsed to a few lines, end in an ellipsis when it is cut, and open to the full text when the user taps it. A second tap should collapse it again. A refresh must not leave the wrong rows expanded, and recycled rows must never show another row's state.

Today the adapter's convert method sets the content with tv_content.setText(itemData.getContent()) and does nothing else to that view. How many lines it shows depends only on the row layout, which probably does not cap the text, since nothing in code ever sets a limit. The status label, reason line and image are all worked out per item, but the content has no per-item behaviour and nothing responds to a tap on it. Messages come from one request and the list is a single page, so one long message makes the whole screen harder to scan.

What I want is simple: show the content collapsed to three lines with an end ellipsis, and toggle between that and the full text when the content is tapped. Three lines fit next to a status label and a time and still give enough context. I keep the value in one constant, COLLAPSED_CONTENT_LINES, so it is easy to tune later.

The expanded state has to live outside the view holder, because holders are recycled. The file already handles this for the reason line and the image by setting visibility in every branch. I follow the same rule and apply the collapsed or expanded state on every bind. The state itself lives in a Set<Integer> of expanded positions, a field on the activity. The presenter and adapter are anonymous inner classes of the activity, so both can reach it, and the success callback in loadData can clear it.

Keying on position instead of on the item depends on a property the file already guarantees: isLoadMoreEnabled returns false, so every load replaces the whole list and positions never shift because rows were appended. The risk is a refresh. Position 2 may hold a different message afterwards. So I clear the set in onSuccess before calling onLoadSuccess, on every successful load, since with load-more disabled each success is a full replacement whatever the refresh flag says. I leave onError alone. A failed load probably leaves the current items on screen, so the expanded rows still match their messages.

I considered keying on the MineMessageItemBean instances. That would only work if the bean has value-based equality, and I can't count on that, and I am not going to add equals to an entity for this. I also considered keying on some id field, but nothing in this file reads an id from the bean, so I would be guessing at its shape. Position plus clearing on load is the option the file itself supports.

For the tap target I put the click listener on tv_content, not on holder.itemView. The adapter base class probably installs its own click listener on the item view to dispatch item clicks. Replacing it would quietly break any item-click handling the base list activity adds now or later. Tapping the text you want to read is also the natural gesture. Inside the listener I read holder.getAdapterPosition() at click time instead of capturing the bound position. If it is RecyclerView.NO_POSITION, because the row is being removed or the data just changed, I return. Otherwise I toggle the position in the set and call notifyItemChanged on it, so convert runs again and applies the new state the same way as a normal bind. The anonymous listener resolves notifyItemChanged to the enclosing CommonAdapter, since the listener interface has no such member.

Applying the state is one small helper on the activity, applyContentExpansion. Expanded sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed sets setMaxLines(COLLAPSED_CONTENT_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the ellipsis needs no new import. The helper exists because convert uses the same pair of calls in two branches, and a typo in one pair would be easy to miss.

Empty content is an edge case. A message with no content has nothing to expand, so a tap should do nothing. In that branch I apply the expanded state, which just resets any line limit left on a recycled view, clear the listener with setOnClickListener(null), and call setClickable(false). Clearing the listener alone is not enough: setOnClickListener marks the view clickable, and that flag would stay from the row the holder last showed. Short content that fits in three lines still gets the listener. Toggling it changes nothing visible, which is harmless, and checking the line count would mean waiting for layout, which is not worth it here.

Take two examples. A system message whose content wraps to six lines currently shows however the layout lets it, probably all six. With the new lines it shows three lines ending in an ellipsis. After one tap its position enters the set and all six lines appear. A second tap removes the position and it goes back to three. Second example: the user expands the message at position 0, then pulls to refresh, and the server returns a new message first. Under position keying without a reset, the new first message would open already expanded. With the clear in onSuccess, the set is empty before onLoadSuccess hands over the data, so every row binds collapsed.

The comments need to stay true. The header block says what the adapter does with each item, so it now mentions the collapsible content and that tracking by position depends on single-page loading. The comment in isLoadMoreEnabled says returning false keeps the list to one response. I extend it to say that is also what keeps the tracked positions valid, so anyone who later enables load-more knows this state has to be rethought. The new imports are java.util.HashSet and java.util.Set next to the existing java.util.List.

Nothing a caller relies on changes. The activity is still started by class from the mine fragment and set up by class in the account test. Its title, presenter, request, refresh handling and load-more setting are the same. The status label, reason line, time and image logic is untouched.

A test should pin down a few things. With a bound row holding long content, tv_content starts with a max-lines value of three and an end ellipsis. Performing a click on it makes the max lines Integer.MAX_VALUE with no ellipsis, and a second click restores three. A row with empty content is not clickable. After a successful reload, a previously expanded position binds collapsed again. Robolectric already drives this activity, so these checks can use the existing setup with a stubbed repository response.

@@ -2,7 +2,9 @@
  * Shows a list of messages fetched from the user repository. The presenter loads every message in
  * one request and hands the result to the base list activity. The adapter turns each item's type
  * and certificate status into a status label, an optional reason line and an optional rounded
- * image. Load-more is disabled, so the list is always a single page refreshed as a whole.
+ * image. Long message content is collapsed to a few lines and expands or collapses again when
+ * the text is tapped. Load-more is disabled, so the list is always a single page refreshed as a
+ * whole, which also lets the expanded state be tracked by position and reset on every load.
  */
 package com.dradetix.android.ui.activity.account;
 
@@ -26,9 +28,18 @@
 import com.dradetix.baseproject.utils.DensityUtil;
 import com.rallalia.searanch.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMessageActivity extends BaseListActivity<MineMessageItemBean> {
+
+    // Number of lines a message's content shows until the user taps it to read the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Adapter positions whose content is currently shown in full. Positions are stable because
+    // the list is always replaced as a whole, and the set is cleared whenever a load succeeds.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -45,6 +56,16 @@
         return "消息";
     }
 
+    private void applyContentExpansion(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected BaseListPresenter<MineMessageItemBean> createPresenter() {
         return new BaseListPresenter<MineMessageItemBean>() {
@@ -56,6 +77,9 @@
                         .subscribe(new ActivityObserver<BaseResponse<List<MineMessageItemBean>>>(MineMessageActivity.this) {
                             @Override
                             protected void onSuccess(BaseResponse<List<MineMessageItemBean>> response) {
+                                // Every successful load replaces the whole list, so positions
+                                // expanded before no longer refer to the same messages.
+                                expandedPositions.clear();
                                 onLoadSuccess(response.getData(), refresh);
                             }
 
@@ -126,6 +150,29 @@
                         }
                         tv_status.setText(statusText);
                         tv_content.setText(itemData.getContent());
+                        // Content starts collapsed; tapping it toggles between the collapsed
+                        // lines and the full text. The state is applied on every bind because
+                        // view holders are recycled and would otherwise keep another row's state.
+                        if (TextUtils.isEmpty(itemData.getContent())) {
+                            applyContentExpansion(tv_content, true);
+                            tv_content.setOnClickListener(null);
+                            tv_content.setClickable(false);
+                        } else {
+                            applyContentExpansion(tv_content, expandedPositions.contains(position));
+                            tv_content.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    if (!expandedPositions.remove(current)) {
+                                        expandedPositions.add(current);
+                                    }
+                                    notifyItemChanged(current);
+                                }
+                            });
+                        }
                         tv_time.setText(itemData.getCreated_time());
                         // The image is shown only when a picture URL is present, with 4dp
                         // converted to pixels for the corner radius; otherwise it is hidden so a
@@ -142,7 +189,8 @@
 
             @Override
             public boolean isLoadMoreEnabled() {
-                // Returning false keeps the list to the single response from loadData.
+                // Returning false keeps the list to the single response from loadData, which is
+                // also what keeps the expanded content positions tracked by the adapter valid.
                 return false;
             }
         };
